When a page closed through back hands over a string that is not JSON object text, such as a plain word or a JSON array, the opening page gets no "PageData" event at all. The data is silently lost. The opener should still receive such text, under a fixed key "rawData".

Today the backDataRequestCode branch of onActivityResult feeds the "passData" string straight into a JSONObject. It converts that object with JsonMapConverter.toMap and fires the map as the global "PageData" event. Any text that is not a JSON object, such as "done", "42" or "[1,2]", throws a JSONException. The catch only prints the stack trace, so the script on the opening page never learns that the closed page returned anything. back accepts any string, so the script closing a page has no hint that only object text gets through.

I want the event to fire for every OK result under this request code. When the text parses as a JSON object, the map stays exactly as it is now. When it does not, the event carries a one-entry map with the text under a fixed key. I am making the key a public constant next to the other public keys of this module, so native code can refer to it the same way it already refers to DISABLE_BACK_PRESSED. I prefer wrapping to trying JSONArray or numbers separately: that would mean guessing at converter methods and at event shapes the scripts would then have to tell apart. I use "rawData" rather than something short like "data" so it is less likely to clash with a real key in object payloads.

For example, '{"ok":true}' fires {ok=true} before and after. 'done' fires nothing today and will fire {rawData=done}. '[1,2]' also fails the object parse and will fire {rawData=[1,2]}, with the text unchanged. The firing moves out of the try, so both paths share one call. The map is declared before the try and assigned in each path. The stack trace print goes away because plain text is no longer an error. The comment inside the branch has to describe the fallback instead of saying nothing is fired.

Pages that call back with null still set no result, so nothing changes for them. A test should pin down three cases. An object payload gives the same map as now. A plain string gives exactly one entry under "rawData". An array string arrives as its original text.

@@ -74,6 +74,11 @@
     public static final String EXTRA_PARAMS = "extra_params";
 
     public static final String DISABLE_BACK_PRESSED = "disable_back_pressed";
+
+    /**
+     * Key under which "PageData" carries passData that is not JSON object text.
+     */
+    public static final String PAGE_DATA_RAW_KEY = "rawData";
 
     /**
      * Page name joined with the app version name.
@@ -247,15 +252,18 @@
                     break;
                 case backDataRequestCode:
                     String backData = data.getStringExtra("passData");
+                    HashMap<String, Object> map;
                     try {
-                        // passData must be JSON object text: '{"ok":true}' fires "PageData" with
-                        // the map {ok=true}. Other text ends in the catch, and no event is fired.
+                        // JSON object text such as '{"ok":true}' fires "PageData" with the map
+                        // {ok=true}. Any other text, such as 'done' or '[1,2]', fires it as
+                        // {rawData=done}, so the opener still receives what back handed over.
                         JSONObject json = new JSONObject(backData);
-                        HashMap<String, Object> map = JsonMapConverter.toMap(json);
-                        mWXSDKInstance.fireGlobalEventCallback("PageData", map);
+                        map = JsonMapConverter.toMap(json);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        map = new HashMap<>();
+                        map.put(PAGE_DATA_RAW_KEY, backData);
                     }
+                    mWXSDKInstance.fireGlobalEventCallback("PageData", map);
                     break;
             }
         }
